The store list can only be scrolled. Someone who knows a store's name, street or city has no way to narrow the rows, and letter headers help only with names.

Let the list be narrowed by typed text through the platform's standard adapter filtering. Ignoring case, every typed word must occur in the store's name, address or city. Letter headers and fast-scroll sections must match the remaining stores, and a blank query must restore all of them. With headers on and no stores left, asking for a section's position should give 0 instead of failing. Unfiltered lists otherwise behave as today.

The adapter turns a list of stores into rows exactly once, while it is being constructed. With headers on, that pass mixes letter rows into the stores and fills mSections and mSectionStartingIndices at the same time. Nothing offers a way to run the pass again for a smaller set of stores, and the class implements only the pinned-section interface and SectionIndexer. A screen that wants to narrow the list has to build a whole new adapter from a list it has searched itself.

The platform already has a contract for this, Filterable, which a ListView with text filtering turned on or a search box can drive through getFilter. Implementing it here is better than inventing a search method of my own, because the Filter class brings the worker thread, the delivery on the UI thread and the replacement of pending requests by newer ones. It is also inert until someone asks for it, so a screen that never filters should see no difference.

The main design point is that rows, section names and section starts must always describe the same set of stores. If I only removed rows from mItems, a header could stay behind with no stores under it, and every later section start would be wrong. So I move the existing pass out of the constructor into a private showStores and let both the constructor and the filter go through it. There is then one place that decides what a header is and where a section begins.

Take three stores with headers on: Bakery at 12 High St in Leeds, Bistro at 4 Park Rd in York, and Chemist at 9 Mill Ln in Leeds. Today the rows are B, Bakery, Bistro, C, Chemist, the section starts are 1 and 4, and they stay so for the adapter's life. With the new code the same five rows appear at first. The query "leeds" then gives B, Bakery, C, Chemist with starts 1 and 3, and "high leeds" gives B and Bakery with the single start 1.

To restore the full list I have to keep the stores apart from the rows, hence mStores. Recovering them from mItems by skipping the header sentinels would work only until the first query had thrown some away. A final field that the filter never writes to is simpler, and it is also safe to read from the worker thread as a reference.

Whether mStores is a copy depends on the headers. With headers on, the rows are a new list, so a caller that changes its own list later has no effect on them; if I kept the caller's list, clearing a query would suddenly pull those changes in. So I copy it in that case. Without headers the caller's list is used as is, and a caller may rely on changing it and notifying the adapter, so there I keep the very same list, and a blank query puts it back as the rows.

That second case has a limit. While a query is active without headers, the rows are a separate list of matches, so a store added to the caller's list shows up only when the query is applied again or cleared. Re-running the filter from every notification would be possible, but the filter itself notifies when it finishes, and breaking that loop costs more than it is worth here. I state the limit in the comment on getFilter.

For matching I take the three texts by which a person would recognise a store: name, address and city. The query is split into words and every word has to occur somewhere in those texts, in any order. Treating the whole query as one string would fail on "high leeds", because the street and the city are separate fields. Looking only at the start of the name would add little to what the letter sections already do.

Commas count as separators along with white space. Somebody may well type an address the way addresses are usually written, such as "12 High St, Leeds", and a word "st," with its comma would not occur in an address field that holds "12 High St". Splitting on both gives 12, high, st and leeds, all of which are found. A query of only spaces or commas yields no words and counts as blank.

The three texts are joined with a line break after each, so a word cannot match across the end of one and the beginning of the next; no query word can contain a line break, since that is white space. Fields that are null are skipped, because a store without an address or city should still be found by its name. Both sides are lowered with the default locale, so they are folded by the same rules.

Filtering runs off the UI thread, and without headers the caller's list may change meanwhile. I therefore walk a fresh copy of mStores, which shortens the time during which the two can collide, though it does not remove it completely. If the worker does fail, Filter delivers a result whose values are null; publishResults then leaves the current rows in place. The rows and sections themselves are replaced only in publishResults, on the UI thread, followed directly by notifyDataSetChanged, so the list does not draw from a half-replaced state.

A query that matches nothing exposes a weak spot in the section methods. getSectionForPosition ends in Math.max(0, size - 1), so with no sections it answers 0. Feeding that 0 to getPositionForSection today calls get(0) on an empty list when headers are on, which throws an IndexOutOfBoundsException. That was possible only for an adapter built from no stores; with filtering, any mistyped word would lead there. I make it answer 0 whenever there are no sections. This also covers the adapter without headers, whose section list is always empty and which answers 0 today as well. An index too large for a non-empty section list still throws as before.

The filter object is created on the first call of getFilter and not in the constructor, because a Filter sets up a handler as soon as it exists, and a list that is never searched has no use for one. The count it reports is the number of matching stores without headers, which is the number a listener would want to show. StoresListFragment reads the chosen store back through getItem with a row position; as that looks into the current rows, it should keep returning the store that was tapped while a query is active.

Existing expectations must hold unchanged for an unfiltered list: for sections C, H and M, section 1 still begins at position 3 and position 5 still belongs to section 2. New tests should apply "leeds" to the three stores above and check rows, section names and starts together, then clear the query and check that all five rows are back. They should also cover words from different fields, a query with a comma, a store without a city, and a query with no match, where the count is 0 and section 0 gives position 0. Without headers, a test should show that clearing a query makes the adapter follow the caller's list again.

@@ -1,11 +1,13 @@
 /*
  * Feeds a pinned-section list of stores, optionally inserting a letter header before each run of
- * stores that share a first letter. The constructor builds the flattened row list once and marks
- * each header as a Store whose id is Integer.MIN_VALUE. getItemViewType, getView and
- * isItemViewTypePinned all key off that sentinel, so headers inflate their own layout and stay
- * pinned. The same pass fills mSections and mSectionStartingIndices, which back the SectionIndexer
- * methods for fast scrolling. Without headers the caller's list is used as is and every row is a
- * store.
+ * stores that share a first letter. showStores builds the flattened row list and marks each header
+ * as a Store whose id is Integer.MIN_VALUE. getItemViewType, getView and isItemViewTypePinned all
+ * key off that sentinel, so headers inflate their own layout and stay pinned. The same pass fills
+ * mSections and mSectionStartingIndices, which back the SectionIndexer methods for fast scrolling.
+ * Without headers the caller's list is used as is and every row is a store.
+ *
+ * The constructor shows every store. getFilter narrows the rows to the stores matching a query and
+ * rebuilds headers and sections for them; a blank query brings every store back.
  */
 package com.obvador.app.platform.view.store;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter
-        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer, Filterable {
 
     protected static final int ITEM_VIEW_TYPE = 1;
     protected static final int HEADER_VIEW_TYPE = 0;
     private final Context mContext;
     /**
+     * Every store the adapter was given, whatever the current filter. With headers this is a copy,
+     * since those rows do not follow later changes to the caller's list; without them it is the
+     * caller's list itself.
+     */
+    private final List<Store> mStores;
+    /** Created by the first call of getFilter. */
+    private Filter mFilter;
+    /**
      * Rows in display order. With headers this is a new list mixing header sentinels and stores;
-     * without them it is the list passed in.
+     * without them it is the list passed in, or the list of matches while a filter is applied.
      */
     private List<Store> mItems;
     private boolean mWithHeaders;
@@ -49,9 +62,18 @@
     public StoreListAdapter(Context context, List<Store> items, boolean withHeaders) {
         mContext = context;
         mWithHeaders = withHeaders;
+        mStores = withHeaders ? new ArrayList<>(items) : items;
+        showStores(mStores);
+    }
+
+    /**
+     * Replaces the rows, and the sections along with them, by those for the given stores. Once the
+     * adapter is in use, notifyDataSetChanged has to follow.
+     */
+    private void showStores(List<Store> items) {
         mSections = new ArrayList<>();
         mSectionStartingIndices = new ArrayList<>();
-        if (withHeaders) {
+        if (mWithHeaders) {
             mItems = new ArrayList<>();
             int itemsCount = 0;
             String lastIndex = "";
@@ -203,8 +225,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first store of the section, not its header row.
-        return mWithHeaders ? mSectionStartingIndices.get(sectionIndex) : 0;
+        // Returns the first store of the section, not its header row. There are no sections without
+        // headers or when a filter matches nothing; getSectionForPosition still answers 0 then, so
+        // that index has to be accepted here.
+        return mSectionStartingIndices.isEmpty() ? 0 : mSectionStartingIndices.get(sectionIndex);
     }
 
 
@@ -225,4 +249,89 @@
         }
         return 0;
     }
+
+    /**
+     * Filters by name, address and city. Every word of the query has to occur in one of them,
+     * ignoring case, so "high leeds" finds a store at 12 High St in Leeds. Without headers, changes
+     * to the caller's list show up in filtered rows only when a query is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-case words. Commas separate words too, so that an address typed as
+     * "12 High St, Leeds" is found. A blank query gives an empty list.
+     */
+    private static List<String> getQueryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            String lowerCaseQuery = query.toString().toLowerCase(Locale.getDefault());
+            for (String word : lowerCaseQuery.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(Store store, List<String> words) {
+        // The line break after each field keeps a word from matching across two fields.
+        StringBuilder searchableText = new StringBuilder();
+        for (String field : new String[]{store.name, store.address, store.city}) {
+            if (field != null) {
+                searchableText.append(field).append('\n');
+            }
+        }
+        String lowerCaseText = searchableText.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = getQueryWords(constraint);
+            List<Store> matches;
+            if (words.isEmpty()) {
+                // Not a copy, so that without headers the rows are the caller's list again.
+                matches = mStores;
+            } else {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, and without headers mStores belongs to the caller,
+                // so walk a copy of it.
+                List<Store> candidates = new ArrayList<>(mStores);
+                for (Store store : candidates) {
+                    if (matchesAllWords(store, words)) {
+                        matches.add(store);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            // Counts stores only, not header rows.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                showStores((List<Store>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
